The Code 39 check exports a table holding a single code and compares the bars of the one image it finds. Nothing there shows that a report of several rows draws each row's own value: a barcode that kept the first row's value, or mixed values up between rows, would still pass. We want the bars read back for a table with several codes, and every code found exactly once among the exported images, whatever order the files come in. The present single-row check must stay as strict as it is. A barcode of the wrong row is worse than none, because it looks fine.

The class comment promises that a barcode bound to a column spells that column's value in Code 39. What stands behind that promise is `barcodeOfAColumnIsDrawnInTheExport`, which exports one code, "AB12", asserts that there is one PNG file, and compares the wide and narrow elements across the middle of that image with the pattern for *AB12*. With one row in the table, the value of the column and the value of the first row are the same thing, so the test cannot tell a barcode that follows the rows from one that is evaluated once and reused.

That is a real gap for a field in a detail section, whose whole point is to change from row to row. The same comment says of the default symbology only that it is drawn for each row, which speaks of presence and not of content. Code 39 is the better place to close the gap, because the test already knows how to turn an image into elements that can be compared exactly.

The obstacle is that the reading of the image sits inside the test method. It opens `png[0]`, scans the runs and ends in the assertion for *AB12*. A second test would need a copy of the whole scan. I prefer to make that scan a helper, `readElements`, which takes one PNG file and returns the string of '1' and '0'. The scan itself stays as it is, including the rule that a run is wide when it is longer than twice the narrowest one, so the single-row test goes on judging the same string as before.

The expected side needs something as well. Writing out six nine-element patterns per code is bearable once, but for three codes it becomes a wall of digits in which a slip is hard to see. A small table with the elements of each character, and a helper `code39Elements` that frames a text with the start and stop character and joins the patterns with a narrow space, lets the new test name its codes as plain text. The table holds only the characters the new test spells, 1 to 4, A to D and the asterisk. A character outside it fails at once with an index error, which is acceptable for a private test helper.

I considered going the other way and decoding the elements into text, which would give friendlier failure messages. A decoder has to decide what to do with the space between two characters and with a pattern it does not know, and if it skips the space it silently accepts a wide one. Comparing full element strings keeps every bar and every space under the check, just as the single-row assertion does, so I encode the expectation instead.

For the codes I take "AB12", "12AB" and "C3D4". Each has four characters, so each gives six patterns of nine elements and five separating spaces, 59 elements in all. Neither the number of bars nor the total length can therefore tell the images apart. The first two even use the same characters, so only their order differs: after the start character "AB12" goes on with 100001001, while "12AB" goes on with 100100001. None is longer than the code already exported, so they should fit the barcode's width equally well.

Suppose the engine drew the first row's value everywhere. With the present single-row input the result is one image spelling *AB12* and the test passes. With the three codes, the drawn list would hold the *AB12* string three times, while the expected list holds three different strings, so the comparison fails. If one row went missing, the count of files would already be wrong, since it is asserted to equal the number of codes.

The order of the files needs care. `listFiles` guarantees no order, and the image names need not follow the rows, so pairing `png[i]` with `codes[i]` would make the test depend on the file system. I sort both arrays and compare them as lists. Unlike a set, a sorted list keeps duplicates, so a value drawn twice still shows. The price is that the test does not pin which file belongs to which row, and that is not something it ought to promise.

The in-memory database also matters. The export helper probably creates its table under the database name it is given, so the new test passes a name of its own, "barcoderows", and cannot collide with a table another test leaves behind in the same process.

The single-row test keeps its written-out pattern and does not switch to the new table. That leaves an independent check: "AB12" is compared with the literal in one test and with the table in the other, so a typing slip in the patterns for those characters shows up as a disagreement between the two. Only the class comment needs to follow, to say that in Code 39 each row spells its own value.

@@ -15,6 +15,7 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.Statement;
+import java.util.Arrays;
 
 import javax.imageio.ImageIO;
 
@@ -33,13 +34,23 @@
 
 /**
  * A barcode inserted with the design API and bound to a column is run by the engine and exported
- * to HTML, which draws it as an image: its bars spell the column's value in Code 39; a default
- * barcode, Code 128, is drawn for each row.
+ * to HTML, which draws it as an image: its bars spell the column's value in Code 39, each row its
+ * own; a default barcode, Code 128, is drawn for each row.
  */
 public class BarcodeReportTest {
 
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
+
+	/** The characters that code39Elements can spell, in the order of CODE39. */
+	private static final String CODE39_CHARS = "1234ABCD*";
+
+	/** The nine elements of each character, a bar first, '1' wide, '0' narrow. */
+	private static final String[] CODE39 = {
+		"100100001", "001100001", "101100000", "000110001",
+		"100001001", "001001001", "101001000", "000011001",
+		"010010100"
+	};
 
 	/**
 	 * Exports to HTML a report of ITEMS with a barcode of CODE in its detail, in Code 39 or in the
@@ -113,13 +124,12 @@
 		}
 	}
 
-	@Test
-	public void barcodeOfAColumnIsDrawnInTheExport() throws Exception {
-		File[] png = export("barcodereport", new String[] { "AB12" }, true).listFiles((x, name) -> name.endsWith(".png"));
-		assertEquals(1, png.length);
-
-		// the widths of the bars and spaces across the middle of the image, '1' wide, '0' narrow
-		BufferedImage img = ImageIO.read(png[0]);
+	/**
+	 * Reads the widths of the bars and spaces across the middle of a barcode image, from its first
+	 * bar to its last, '1' wide, '0' narrow.
+	 */
+	private static String readElements(File png) throws Exception {
+		BufferedImage img = ImageIO.read(png);
 		int y = img.getHeight() / 2, x = 0, w = img.getWidth();
 		// Skips the margin up to the first black pixel, so the runs start with a bar and then
 		// alternate space, bar.
@@ -145,7 +155,46 @@
 		// and '1'.
 		for (int i = 0; i < runs.size(); i++)
 			elements += ((Integer) runs.get(i)).intValue() > 2 * narrow ? '1' : '0';
+		return elements;
+	}
+
+	/**
+	 * The elements of a text in Code 39, with its start and stop characters and a narrow space
+	 * between the characters.
+	 */
+	private static String code39Elements(String text) {
+		String framed = "*" + text + "*";
+		String[] chars = new String[framed.length()];
+		for (int i = 0; i < chars.length; i++)
+			chars[i] = CODE39[CODE39_CHARS.indexOf(framed.charAt(i))];
+		return String.join("0", chars);
+	}
+
+	@Test
+	public void barcodeOfAColumnIsDrawnInTheExport() throws Exception {
+		File[] png = export("barcodereport", new String[] { "AB12" }, true).listFiles((x, name) -> name.endsWith(".png"));
+		assertEquals(1, png.length);
 		// *AB12* in Code 39, a narrow space between the characters
-		assertEquals(String.join("0", "010010100", "100001001", "001001001", "100100001", "001100001", "010010100"), elements);
+		assertEquals(String.join("0", "010010100", "100001001", "001001001", "100100001", "001100001", "010010100"),
+				readElements(png[0]));
+	}
+
+	@Test
+	public void eachRowIsDrawnWithItsOwnValue() throws Exception {
+		// codes of one length, the first two of the same characters, so that only the order of the
+		// bars tells them apart
+		String[] codes = { "AB12", "12AB", "C3D4" };
+		File[] png = export("barcoderows", codes, true).listFiles((x, name) -> name.endsWith(".png"));
+		assertEquals(codes.length, png.length);
+		String[] expected = new String[codes.length];
+		String[] drawn = new String[codes.length];
+		for (int i = 0; i < codes.length; i++) {
+			expected[i] = code39Elements(codes[i]);
+			drawn[i] = readElements(png[i]);
+		}
+		// The files are listed in no particular order, so both sides are sorted.
+		Arrays.sort(expected);
+		Arrays.sort(drawn);
+		assertEquals(Arrays.asList(expected), Arrays.asList(drawn));
 	}
 }
